The unclaim confirmation dialog has no way to show that unclaiming is under way. If the caller keeps it open while the work runs, both buttons still respond, so a second tap on submit asks for the unclaim again, and cancel or dismissal suggests that it can still be called off.

Callers should be able to tell the dialog that unclaiming is running. During that time it should show a progress indicator, fade both buttons and mark them as disabled for accessibility, and ignore submit, cancel and dismissal. Existing calls must keep compiling and behave as they do today.

The dialog takes two callbacks and nothing else. `onNoClicked` goes straight to `DialogBoxWithShadow` as `onDismissRequest` and to the cancel `TextButton` as `onClick`, while `onYesClicked` goes straight to the submit `TextButton`. Nothing in the signature describes what happens after the user has chosen submit, so the dialog looks and behaves the same before and during the work.

That is fine when the caller closes the dialog immediately on submit. It is awkward when the caller wants to keep it open until the unclaim finishes, which probably involves something slower than a local change. Suppose the user taps submit twice while the dialog stays up: `onYesClicked` runs twice. Suppose the user taps submit and then cancel: both callbacks run, and the caller has to work out what a cancel means for work that has already started.

The header comment says that the dialog holds no state of its own and leaves decisions to the caller. I want to keep that, so the dialog should not guess that work has begun just because submit was tapped. It cannot know when the work ends or fails, and an internal flag set on the first tap would leave the buttons dead after a failure. The caller knows both moments, so a Boolean named `isUnclaiming` passed in from outside is the right shape.

How the Boolean enters the signature matters for existing callers. If it came last with a default value, a call that passes `onYesClicked` as a trailing lambda would stop compiling. If it came first with a default value, a call that passes the two callbacks by position would stop compiling. I therefore keep the two-callback function exactly as declared and let it delegate to an overload that takes `isUnclaiming` as a required first parameter. The old form passes `false`, and the differing parameter counts keep the two apart.

With `isUnclaiming` set to `false`, a tap on submit still calls `onYesClicked` once and a tap on cancel still calls `onNoClicked` once, because the new checks let the calls through. With `isUnclaiming` set to `true`, two taps on submit give zero calls to `onYesClicked`, where today they would give two. A dismiss request gives zero calls to `onNoClicked`, where today it gives one.

Dismissal and cancel share one callback now, and they should also share one rule. I put the check into a single local lambda, `onCancel`, and hand it to both `onDismissRequest` and the cancel button, so the two paths cannot drift apart. Blocking only the button would leave a gap, since `DialogBoxWithShadow` probably reports the back gesture and outside taps through `onDismissRequest`. Submit has only one path, so its check stays in its own `onClick`.

Ignored taps need a visible explanation, otherwise the dialog merely looks broken. The two `TextButton` calls pass no enabled state, and I would have to check whether that composable accepts one, so I do not rely on it. Instead I use the modifier that both calls already supply. While unclaiming runs, it adds an alpha of `0.38f` and the `disabled()` semantics property to `wrapContentWidth()`. Otherwise it is exactly `Modifier.wrapContentWidth()`, as today. A faded button may still show press feedback, which I accept because the callback does not run.

The activity itself is shown by a Material 3 `CircularProgressIndicator`, from the same library as `Text`. I place it first in the button row, to the left of cancel. The row packs its children against the right edge, so a new first child takes free space on the left and the buttons keep their horizontal position, provided that the row has room. At `20.dp` it should fit beside the buttons in an ordinary dialog. It also needs no new text, so there is no string resource to add or translate.

There is one timing limit to be clear about. The checks use the value of `isUnclaiming` from the latest composition, so the caller has to set it as soon as `onYesClicked` runs. A second tap that arrives before the dialog recomposes can still get through. Likewise, the caller must set the value back to `false` or remove the dialog when the work ends, because while it is `true` the user cannot leave through this dialog. I state that duty in the KDoc of the overload.

A few comments have to follow the behaviour. The one above `DialogBoxWithShadow` describes direct reuse of `onNoClicked`, and the ones above the two buttons say which callback each of them calls. They should now mention the condition. The header comment should also say that the caller reports progress, and the comment above the row should explain where the indicator sits.

A Compose UI test should cover both values of `isUnclaiming`. With `false`, each button calls its own callback once and no progress indicator exists. With `true`, clicks on either button and a dismiss request call nothing, the indicator exists, and the buttons report themselves as disabled. That last assertion also confirms that `TextButton` applies the given modifier where accessibility services see it. A further case should switch the value from `true` back to `false` and check that submit works again, since that is the retry path after a failure.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog about unclaiming, built on DialogBoxWithShadow. It shows a title, a message
  * and a right-aligned row with a cancel button and a submit button. It holds no state of its own;
- * the caller decides what each choice does through the two callbacks.
+ * the caller decides what each choice does through the two callbacks, and can report that
+ * unclaiming is running, which shows a progress indicator and blocks both choices.
  */
 package unnamed
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daldevio.base.R
 
@@ -27,9 +33,38 @@
     onNoClicked: () -> Unit,
     onYesClicked: () -> Unit
 ) {
-    // onDismissRequest reuses onNoClicked, so dismissing the dialog calls the same callback as the
-    // cancel button.
-    DialogBoxWithShadow(onDismissRequest = onNoClicked) {
+    UnclaimDiffuserAlertDialog(
+        isUnclaiming = false,
+        onNoClicked = onNoClicked,
+        onYesClicked = onYesClicked
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while unclaiming runs. As long as [isUnclaiming]
+ * is true, neither callback is called and the dialog cannot be dismissed by the user, so the
+ * caller must reset it or remove the dialog when the work ends, also after a failure.
+ */
+@Composable
+fun UnclaimDiffuserAlertDialog(
+    isUnclaiming: Boolean,
+    onNoClicked: () -> Unit,
+    onYesClicked: () -> Unit
+) {
+    // Shared by onDismissRequest and the cancel button, so both follow the same rule.
+    val onCancel: () -> Unit = { if (!isUnclaiming) onNoClicked() }
+
+    // Both buttons are faded and reported as disabled while unclaiming runs.
+    val buttonModifier = if (isUnclaiming) {
+        Modifier
+            .wrapContentWidth()
+            .alpha(0.38f)
+            .semantics { disabled() }
+    } else {
+        Modifier.wrapContentWidth()
+    }
+
+    DialogBoxWithShadow(onDismissRequest = onCancel) {
         // Padding is applied on start, top and end only. Bottom spacing comes from the button
         // row's bottom padding instead.
         Column(
@@ -57,7 +92,8 @@
 
             // spacedBy with Alignment.End packs both buttons against the right edge with
             // padding_10 between them. Top padding of padding_36 keeps the row clear of the
-            // message.
+            // message. The progress indicator, when shown, is the first child, so it takes free
+            // space on the left and the buttons stay where they are.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -71,22 +107,30 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                if (isUnclaiming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+
                 // CUSTOM size, zero corner radius and zero content padding leave the button's look
                 // to the shared content lambda held in UnclaimDiffuserDialogSingletons. This
-                // button calls onNoClicked.
+                // button calls onNoClicked unless unclaiming is running.
                 TextButton(
-                    onClick = onNoClicked,
-                    modifier = Modifier.wrapContentWidth(),
+                    onClick = onCancel,
+                    modifier = buttonModifier,
                     size = ButtonSize.CUSTOM,
                     cornerRadius = 0.dp,
                     contentPadding = PaddingValues(0.dp),
                     content = UnclaimDiffuserDialogSingletons.Instance.cancelButtonContent
                 )
 
-                // Placed after cancel, so submit sits at the far right. It calls onYesClicked.
+                // Placed after cancel, so submit sits at the far right. It calls onYesClicked
+                // unless unclaiming is already running.
                 TextButton(
-                    onClick = onYesClicked,
-                    modifier = Modifier.wrapContentWidth(),
+                    onClick = { if (!isUnclaiming) onYesClicked() },
+                    modifier = buttonModifier,
                     size = ButtonSize.CUSTOM,
                     cornerRadius = 0.dp,
                     contentPadding = PaddingValues(0.dp),
